The project lists that the Todo.ly screen saves when it is torn down come back on the next start no matter how old they are. After a few days away, the app still offers projects as they stood back then: renamed, deleted or newly shared projects stay wrong until something else forces a reload. Saved project lists should only be reused while they are reasonably recent, about a day. Older or cleared copies should be ignored so the lists are fetched again. Projects held in memory should still win.

The screen keeps two project caches across restarts, the user's own projects and the shared projects, in TodolyApi.CachedProjects and TodolyApi.CachedSharedProjects. persistInstanceState writes both with persistSerializable under PROJECT_CACHE_KEY and SHARED_PROJECT_CACHE_KEY. restoreInstanceStateOnCreate reads them back with restoreSerializable and casts them to ListCache, but only when the static field is still null, so a copy already in memory takes precedence. clearSavedInstanceState overwrites both keys with an empty string.

Nothing records when a cache was written. The restore path cannot tell a copy saved a minute ago from one saved weeks ago, and it installs whatever it finds. Todo.ly projects change on the server. They get renamed, deleted, or shared by someone else, and the app has no way to notice that from the stored copy. Because restore fills the static fields before super.restoreInstanceStateOnCreate() runs, the rest of the screen probably treats the restored caches as good and does not fetch again. The user then works from an outdated project list with no sign that anything is wrong.

What I want is an age limit. Next to each cache I store the time it was written. On restore I only accept the cache if that time is recent enough. A stale copy is treated like a missing one, so the field stays null, and whatever code already fills an empty cache will fetch fresh data. That last part is probably how the base class and the API behave today, since a fresh install starts with nothing persisted and still works.

I give each cache its own timestamp key, PROJECT_CACHE_TIME_KEY and SHARED_PROJECT_CACHE_TIME_KEY, instead of one shared time. The two caches are written at the same moment today, but they are restored independently, each guarded by its own null check. Separate keys keep that symmetry, so a future change that persists only one of them cannot silently refresh the age of the other.

The timestamp goes through the same persistSerializable and restoreSerializable pair the file already uses. A Long is serializable and is handled the same way as the ListCache and the empty strings stored today, so no new storage mechanism is needed. The existing cache keys keep their names and their contents. The only addition is two new keys, so nothing already on disk is reinterpreted.

I wrap the work in two private helpers. persistProjectCache writes a cache and its time together. restoreProjectCache reads the time, decides freshness, and only then reads and returns the cache. This keeps restoreInstanceStateOnCreate as short as it is now, and the two caches cannot drift apart in how they are checked.

I considered comparing the age against a hard-coded constant inside the restore code. Instead I keep the limit in a constant, MAX_PROJECT_CACHE_AGE, set to 24 hours. I expose it through a protected getMaxProjectCacheAge() so the pro subclass, TodolyTodoToday, could choose a different window without touching this class. A value of zero or less switches the age check off, which gives the old behaviour if anyone needs it. That switch only skips the age comparison. A missing timestamp still counts as unknown age and is not trusted.

Several edge cases need care. The first is a timestamp key that was never written. Upgraded installs have caches saved without a time, and new installs have nothing at all. restoreSerializable probably returns null there, as it evidently does for the cache keys on a first start. Null is not a Long, so the cache is skipped and refetched once. That is a cost I accept in exchange for never trusting a copy of unknown age.

The second is the cleared state. clearSavedInstanceState will also write an empty string to both time keys, following the convention already used for the cache keys. An empty string is not a Long, so after a clear nothing is restored. That also means the empty strings under the cache keys are no longer pushed through a ListCache cast. The third is the clock moving backwards, which yields a negative age. I treat that as stale rather than as very fresh.

After the age check passes, I still check that the stored cache object really is a ListCache before returning it, and I return null otherwise. This replaces the unconditional cast. A leftover empty string, or anything else unexpected under the key, now means no cache instead of a ClassCastException during onCreate.

Here is an example. Say the projects were persisted at time T and the screen is recreated at T plus three days with CachedProjects null. Today that copy is restored as is. With the new lines the age of three days exceeds the 24-hour limit, restoreProjectCache returns null, CachedProjects stays null, and the list gets fetched again. If the screen is recreated at T plus two hours instead, the age is under the limit and the cache is restored exactly as before. Either way, if CachedProjects is already non-null in memory, the null check skips the restore and the in-memory copy stays, which is unchanged.

The comment in restoreInstanceStateOnCreate says only that the in-memory cache wins and that the restore must run before super. It needs a sentence about the age condition so it describes what the method does. The other methods keep their comments, and persistInstanceState still calls super first and then writes both caches. Nothing in the authentication, menu or project helper parts changes.

A test should pin down the following. A cache persisted just now is restored. A cache whose timestamp lies further back than getMaxProjectCacheAge() is not, and neither is one whose timestamp is in the future. A cache with no timestamp, or with the empty-string timestamp left by clearSavedInstanceState, comes back as null. A non-null static cache is never replaced. An override of getMaxProjectCacheAge() that returns zero restores an old but timestamped cache. It would also be worth confirming that a non-ListCache value under a cache key yields null instead of an exception.

@@ -18,6 +18,11 @@
 	
 	private final static String PROJECT_CACHE_KEY = "projectCache";
 	private final static String SHARED_PROJECT_CACHE_KEY = "sharedProjectCache";
+	private final static String PROJECT_CACHE_TIME_KEY = "projectCacheTime";
+	private final static String SHARED_PROJECT_CACHE_TIME_KEY = "sharedProjectCacheTime";
+	// Persisted project caches older than this are not restored on create, so the project
+	// lists are fetched again instead of showing long outdated projects.
+	private final static long MAX_PROJECT_CACHE_AGE = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected TaskApi getTaskApiInstance() {
@@ -103,30 +108,70 @@
 	protected Class<?> getAddTaskActivityClass() {
 		return TodolyAddTask.class;
 	}
+
+	/**
+	 * Maximum age, in milliseconds, of a persisted project cache that is still restored on
+	 * create. A value of zero or less disables the age check; a cache without a stored time
+	 * is still never restored.
+	 */
+	protected long getMaxProjectCacheAge() {
+		return MAX_PROJECT_CACHE_AGE;
+	}
+
+	private void persistProjectCache(String cacheKey, String timeKey, ListCache cache) {
+		persistSerializable(cacheKey, cache);
+		persistSerializable(timeKey, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private ListCache restoreProjectCache(String cacheKey, String timeKey) {
+		Object savedTime = restoreSerializable(timeKey);
+		if (!(savedTime instanceof Long)) {
+			// Nothing stored or cleared: the age is unknown, so the cache is not trusted.
+			return null;
+		}
+		long maxAge = getMaxProjectCacheAge();
+		if (maxAge > 0) {
+			long age = System.currentTimeMillis() - ((Long)savedTime).longValue();
+			// A negative age means the clock moved back; treat it as stale as well.
+			if (age < 0 || age > maxAge) {
+				return null;
+			}
+		}
+		Object cache = restoreSerializable(cacheKey);
+		if (cache instanceof ListCache) {
+			return (ListCache)cache;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void clearSavedInstanceState() {
 		persistSerializable(PROJECT_CACHE_KEY, "");
 		persistSerializable(SHARED_PROJECT_CACHE_KEY, "");
+		persistSerializable(PROJECT_CACHE_TIME_KEY, "");
+		persistSerializable(SHARED_PROJECT_CACHE_TIME_KEY, "");
 		super.clearSavedInstanceState();
 	}
 	
 	@Override
 	protected void persistInstanceState() {
 		super.persistInstanceState();
-		persistSerializable(PROJECT_CACHE_KEY, TodolyApi.CachedProjects);
-		persistSerializable(SHARED_PROJECT_CACHE_KEY, TodolyApi.CachedSharedProjects);
+		persistProjectCache(PROJECT_CACHE_KEY, PROJECT_CACHE_TIME_KEY, TodolyApi.CachedProjects);
+		persistProjectCache(SHARED_PROJECT_CACHE_KEY, SHARED_PROJECT_CACHE_TIME_KEY,
+				TodolyApi.CachedSharedProjects);
 		
 	}
 	@Override
 	protected void restoreInstanceStateOnCreate() {
-		// A cache already held in memory takes precedence over the persisted copy. This must run
+		// A cache already held in memory takes precedence over the persisted copy. A persisted
+		// copy is only used while it is younger than getMaxProjectCacheAge(). This must run
 		// before super so the caches are in place for the base restore.
 		if (TodolyApi.CachedProjects == null) {
-			TodolyApi.CachedProjects = (ListCache)restoreSerializable(PROJECT_CACHE_KEY);
+			TodolyApi.CachedProjects = restoreProjectCache(PROJECT_CACHE_KEY, PROJECT_CACHE_TIME_KEY);
 		}
 		if (TodolyApi.CachedSharedProjects == null) {
-			TodolyApi.CachedSharedProjects = (ListCache)restoreSerializable(SHARED_PROJECT_CACHE_KEY);
+			TodolyApi.CachedSharedProjects = restoreProjectCache(SHARED_PROJECT_CACHE_KEY,
+					SHARED_PROJECT_CACHE_TIME_KEY);
 		}
 		super.restoreInstanceStateOnCreate();
 	}
